Setting up the report editor's toolbar states every button twice: once where it is created and again, some lines later, where it is placed with the same "flexible" constraint. The two halves are kept in step only by hand, so a button can easily be created and never shown, or placed out of the intended order. Please remove this repetition for all the buttons on the toolbar, so that adding or moving one means touching one statement. The toolbar must look and behave exactly as now: same buttons, order, texts, icons, tips and listeners.

The toolbar setup works in small groups. For each group it first creates the buttons through ReportUtils.createButton and stores them, and then it walks over the same names again and calls add with the constraint "flexible". New, open and save are done this way, as are preview and print, the function button, cut, copy and paste, merge, and the four row and column buttons. That makes fourteen buttons, each needing two statements, and fourteen copies of the same constraint string.

Nothing ties the two halves together. If someone creates a button and forgets the second statement, the code compiles, the variable is set, and the button simply never appears. The order on screen is decided by the add calls and not by the creation calls, so moving a button means finding the right one of the two lines. The danger is not far-fetched: right after the paste button is added, btnSyle is created with the same arguments as paste, and no add for it follows in that stretch.

The simplest cure is a private method, addButton, which takes a finished JButton, adds it with "flexible" and returns it. Each pair then becomes one assignment, with the creation call wrapped in addButton. Returning the button matters, because the results must still land in the same variables; other parts of the class probably compare event sources against them and switch some of them on and off, so every assignment has to hold the very object that sits on the toolbar.

I considered letting the method take the text, icon and tip and call createButton itself with the toolbar as listener. That would be shorter at each call, but the function button is created with designer as its last argument while the others pass this. It would need either an extra parameter or a separate path for that one button. Keeping createButton at the call site leaves the listener readable where it is chosen, and the function button goes through the same method as all the rest.

A table of button descriptions run through a loop is another possibility. I don't want that here, because each button has its own named variable, and a loop would have to map entries back to those names. It would trade plain repetition for indirection, and the group comments in the setup would lose their place.

Take the first group as an example. Today btnNew, btnOpen and btnSave are created in that order and then added in that order, so they end up next to each other as 新建, 打开, 保存. With the new lines, btnNew is created and added before btnOpen is even created, and the same goes for btnSave after it. The sequence of add calls is still new, open, save, each with "flexible", so the layout receives the same three components with the same constraints in the same order.

The function button is the second example worth tracing. Today it is built from "输入函数", "fx.png", "点FX按钮" and designer, and added on the next line. Afterwards the same four arguments go to createButton, the resulting button goes to addButton, and btnFunc holds it. The listener argument is still designer, so a click goes where it goes now. If I had folded creation into a method that always passes this, that click would have been delivered to the toolbar instead, which is exactly the slip I want to avoid.

What does shift is the interleaving: within a group, creation and adding now alternate rather than running as two blocks. That could matter only if createButton looked at the toolbar's current children, which is very unlikely for a method given three strings and a listener, but it is worth a quick check. In the row and column group, both orders already agree: insert row, insert column, delete row, delete column. No group has add calls in a different order from its creation calls, so nothing has to be rearranged to keep the display as it is.

I leave btnSyle alone. Passing it through addButton would put a second paste button on the toolbar, and dropping it is a separate question from the repetition. The label for the display scale also uses "flexible", but it is a JLabel with no variable to keep, so a method for buttons does not fit it and a more general one would gain nothing. ToolBarPanel constructs the toolbar with a report and a designer and later calls update and setReport; since the new method is private and no signature changes, it needs no adjustment.

A test should build the toolbar with a stub designer and read its child components. It should pin down that the fourteen buttons come first to last as new, open, save, preview, print, function, cut, copy, paste, merge, insert row, insert column, delete row, delete column, and that there is only one paste button among them. It should also check that the function button carries the designer as its listener while the others carry the toolbar. Those checks should hold equally before and after, which is the point of this work.

@@ -52,43 +52,29 @@
 		setPreferredSize(new Dimension(getWidth(),22));
 		
 		//基本操作
-		btnNew=ReportUtils.createButton("新建","new.png","新建",this);
-		btnOpen=ReportUtils.createButton("打开","open.png","打开",this);
-		btnSave=ReportUtils.createButton("保存","save.png","保存",this);
-		add(btnNew,"flexible");
-		add(btnOpen,"flexible");
-		add(btnSave,"flexible");
+		btnNew=addButton(ReportUtils.createButton("新建","new.png","新建",this));
+		btnOpen=addButton(ReportUtils.createButton("打开","open.png","打开",this));
+		btnSave=addButton(ReportUtils.createButton("保存","save.png","保存",this));
 		
 		//打印与打印预览
-		preview=ReportUtils.createButton("打印预览","preview.png","打印预览",this);
-		print=ReportUtils.createButton("打印","print.png","打印",this);
-		add(preview,"flexible");
-		add(print,"flexible");
+		preview=addButton(ReportUtils.createButton("打印预览","preview.png","打印预览",this));
+		print=addButton(ReportUtils.createButton("打印","print.png","打印",this));
 		//function button
 		
-		btnFunc=ReportUtils.createButton("输入函数","fx.png","点FX按钮",designer);
-		add(btnFunc,"flexible");
-		
-		cut=ReportUtils.createButton("剪切","cut.gif","剪切",this);
-		copy=ReportUtils.createButton("复制","copy.gif","复制",this);
-		paste=ReportUtils.createButton("粘贴","paste.gif","粘贴",this);
-		add(cut,"flexible");
-		add(copy,"flexible");
-		add(paste,"flexible");
+		btnFunc=addButton(ReportUtils.createButton("输入函数","fx.png","点FX按钮",designer));
+		
+		cut=addButton(ReportUtils.createButton("剪切","cut.gif","剪切",this));
+		copy=addButton(ReportUtils.createButton("复制","copy.gif","复制",this));
+		paste=addButton(ReportUtils.createButton("粘贴","paste.gif","粘贴",this));
 		btnSyle=ReportUtils.createButton("粘贴","paste.gif","粘贴",this);
 
 		//合并和取消合并
-		btnMerge=ReportUtils.createButton("合并或取消合并","merge.png","合并或解除合并单元格",this);
-		add(btnMerge,"flexible");
-		
-		insertrow=ReportUtils.createButton("插入行","insertrow.gif","插入行",this);
-		insertcol=ReportUtils.createButton("插入列","insertcol.gif","插入列",this);
-		add(insertrow,"flexible");
-		add(insertcol,"flexible");
-		delrow=ReportUtils.createButton("删除行","delrow.gif","删除行",this);
-		delcol=ReportUtils.createButton("删除列","delcol.gif","删除列",this);
-		add(delrow,"flexible");
-		add(delcol,"flexible");
+		btnMerge=addButton(ReportUtils.createButton("合并或取消合并","merge.png","合并或解除合并单元格",this));
+		
+		insertrow=addButton(ReportUtils.createButton("插入行","insertrow.gif","插入行",this));
+		insertcol=addButton(ReportUtils.createButton("插入列","insertcol.gif","插入列",this));
+		delrow=addButton(ReportUtils.createButton("删除行","delrow.gif","删除行",this));
+		delcol=addButton(ReportUtils.createButton("删除列","delcol.gif","删除列",this));
 		
 		//加好标签显示比例
 		add(new JLabel("显示比例%"),"flexible");
@@ -101,6 +87,17 @@
 		jspscale.addChangeListener(new SpscaleHandler());
 		//末尾加一个可伸缩的间隔
 		add(Box.createHorizontalStrut(2),"vary");
+	}
+	
+	/**
+	 * Appends a button to the toolbar and returns it, so that it can be created, placed and
+	 * kept in one statement. Buttons appear in the order of the calls. The caller chooses the
+	 * button's listener when creating it.
+	 */
+	private JButton addButton(JButton button)
+	{
+		add(button,"flexible");
+		return button;
 	}
 	
 	public Report getReport()
